When a job test fails inside the harness, the failure text says very little about what the app was showing. A missing view gives only "no view shows X", a missing activity gives only "not started: X", a missing dialog item gives only "no item X", and a failed login names only the last toast. Some steps fail with a bare NullPointerException or ClassCastException, or with an assertion that has no message at all. Failures should say what the screen, the started activities or the dialog held instead, so a broken test can be read without a debugger. Passing tests must behave exactly as they do now.

This harness is what every job test leans on to drive the app. When a step fails, the only thing the person reading the result has is the assertion text. Today those texts say what was expected but never what was there. I want each failing step to name what it found instead. Nothing that passes today should behave differently.

First, what the code does now. `click` looks up a TextView by its text through `find`. If nothing matches, it fails with `assertNotNull("no view shows " + text, v)`. So a test that taps "保存" on a screen where the button reads "保存修改" fails with "no view shows 保存". It gives no hint that "保存修改" was right there. `clickText` goes through `click`, so it has the same problem.

`nextStarted` drains the started-activity queue until an intent matches by action or class name. Intents that do not match are dropped silently. If the wanted one never comes, the message is "not started: com.android.nageban.NameEdit", even when the app started some other activity in the meantime. Dropping the others is part of the contract, and `editName` relies on it. But what was dropped is the most useful clue there is, and today it is thrown away.

`pickItem` has three weak spots. `ShadowAlertDialog.getLatestAlertDialog()` may return null when no dialog was shown. `shadowOf(null)` then fails somewhere inside Robolectric. If the latest dialog is a plain message dialog, `getItems()` is null and the loop throws a NullPointerException. Even in the normal case, the final error is just "no item 男", with no list of the items the dialog really offered.

`pickBirthday` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. When the tap shows nothing, or shows some other dialog, the test dies with a NullPointerException or a ClassCastException. `giveBack` calls `assertTrue(finished.isFinishing())` with no message, so a save that was refused reads only as a bare AssertionError. `text(Activity, int)` casts `findViewById(id)` directly, so a missing view is a NullPointerException with no id and no screen named. `login` reports the last toast, which helps when the server refuses. But when the login screen itself showed an inline error, or never moved on, the toast may be null or stale.

The cause is the same everywhere: each helper knows the state it was looking at, and it discards that state before failing. The fix is to put that state into the failure text at each of these points. I don't want to change what any helper returns or when it fails.

I considered making `started` fail loudly as well, since it also returns null quietly. Its contract is "null if none in time", though. Callers such as the contacts and login tests may assert on that null themselves, so changing it would change behaviour rather than text. I leave it alone. The same reasoning keeps `tab` returning null.

For the messages I need two small private helpers. One is `shownTexts(View)`, which collects the visible, non-empty TextView texts under a view. It reuses `collectTexts`, so "shown" means exactly what `texts` already means. Unlike `texts`, it does not force a 480x800 layout. Failure paths should not re-measure Main's window behind the test's back. The other is `describe(Intent)`, which gives the component class name when there is one and otherwise the action, the same two things `nextStarted`'s predicate matches on. Skipped intents then read in the same terms the caller used.

One subtlety is evaluation order. JUnit's `assertNotNull(message, value)` builds the message string before it checks the value. If I simply appended `shownTexts(...)` to those calls, every passing `click` and every passing login would walk the view tree for nothing. Where the message is costly, I write the check as `if (x == null) throw new AssertionError(...)`. The harness already throws `AssertionError` directly in `server()` and `pickItem`, so this matches the file's style. Callers see the same exception type as before: `assertNotNull` throws `AssertionError` too. Where the message is cheap, such as class names in `giveBack`, I keep the assert form and just give it a message.

Edge cases. In `click`, `find` does not skip invisible views, but `shownTexts` does. When `find` fails, no view anywhere under the root has that text, so listing only the visible ones hides nothing relevant. In `nextStarted`, the skipped list must be filled only for intents that do not match. The loop stops as soon as `found[0]` is set, so the list never contains the wanted intent. Because the list lives outside the lambda, it accumulates across all the `until` steps, which is what I want. In `pickItem`, the null dialog and the null items get their own messages before the loop. That way the final message can safely print `Arrays.toString(items)`. In `pickBirthday`, an `instanceof` check covers both null and the wrong type, and the message names which case happened. In `text`, an `instanceof TextView` check covers both a missing view and a view of the wrong kind. It names the id through `getResources().getResourceEntryName(id)`, which is safe because callers pass `R.id` values.

What else has to change. `login` needs to keep hold of the Login activity it opens so it can report that screen's texts. It currently passes `loginScreen()` straight into `typeAndLogin`, so I bind it to a local first. The behaviour is otherwise identical: open, type, tap, wait for Main. The message keeps its existing prefix, "Main did not open; last toast: ...", and adds what Login shows. New imports are needed for `AlertDialog`, `Dialog` and `Arrays`. The doc comment on `nextStarted` gains a note that the dropped activities are named when the wanted one never comes. Other comments stay true.

A worked example. Say the app starts `ChildInfo` and then an action intent `android.intent.action.PICK`, and the test calls `nextStarted(NameEdit.class.getName())`. Today, after `WAIT_MS` (30000 ms), it fails with "not started: com.android.nageban.NameEdit". Afterwards it fails at the same moment with "not started: com.android.nageban.NameEdit; started instead: [com.android.nageban.ChildInfo, android.intent.action.PICK]". A second case: `pickItem("女")` on a dialog whose items are "男" and "保密". Today that fails with "no item 女". Afterwards it fails with "no item 女; items: [男, 保密]". When the item exists, both versions click it and step in the same way.

For `giveBack`, a refused save now reads as "NameEdit did not finish, so it has no result to give back to ChildInfo" instead of a bare AssertionError. The condition `finished.isFinishing()` is unchanged, so no check is loosened.

As for tests, there is nothing new to assert on the app's side, because these are diagnostics. What matters is that every existing suite passes unchanged. The account, chat, contacts, discovery, family, growth, login and profile tests use `PHONE`, `PASSWORD`, `WAIT_MS`, `server`, `step`, `run`, `until`, `started`, `login`, `loginScreen`, `typeAndLogin`, `tab`, `texts`, `showTab`, `close` and `app`. None of their signatures or results change. If I wanted to pin the new texts, a throwaway test could call `click` on a root without the text and assert that the AssertionError message contains "shown:". I would not keep that in the suite, though.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.LocalActivityManager;
 import android.app.Service;
 import android.content.DialogInterface;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,9 +151,13 @@
 
 	/** Logs in through the real Login screen and returns Main (fails if Main does not open in time). */
 	public static Main login(String phone, String password) {
-		typeAndLogin(loginScreen(), phone, password);
+		Login screen = loginScreen();
+		typeAndLogin(screen, phone, password);
 		Main main = started(Main.class, WAIT_MS);
-		assertNotNull("Main did not open; last toast: " + ShadowToast.getTextOfLatestToast(), main);
+		if (main == null) {
+			throw new AssertionError("Main did not open; last toast: " + ShadowToast.getTextOfLatestToast()
+					+ "; Login shows: " + shownTexts(screen.getWindow().getDecorView()));
+		}
 		return main;
 	}
 
@@ -196,6 +203,21 @@
 		List<String> out = new ArrayList<>();
 		collectTexts(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/** The texts shown under v (TextViews, visible, not empty) as they are now, for failure messages. */
+	private static List<String> shownTexts(View v) {
+		List<String> out = new ArrayList<>();
+		collectTexts(v, out);
+		return out;
+	}
+
+	/** How a started intent reads in a failure message: its class name, else its action. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent.getAction());
 	}
 
 	private static void collectTexts(View v, List<String> out) {
@@ -274,7 +296,9 @@
 	/** Clicks the view showing this text (views that carry only an android:onClick). */
 	public static void click(View root, String text) {
 		View v = find(root, text);
-		assertNotNull("no view shows " + text, v);
+		if (v == null) {
+			throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
+		}
 		v.performClick();
 	}
 
@@ -284,12 +308,21 @@
 	}
 
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	/** The next activity the app asked to start that matches (class name or action); others started meanwhile are dropped. */
+		View v = a.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("no text view " + a.getResources().getResourceEntryName(id) + " in "
+					+ a.getClass().getSimpleName());
+		}
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The next activity the app asked to start that matches (class name or action); others started
+	 * meanwhile are dropped, and named in the failure if the wanted one never comes.
+	 */
 	public static Intent nextStarted(String classOrAction) {
 		Intent[] found = new Intent[1];
+		List<String> skipped = new ArrayList<>();
 		Predicate<Intent> match = i -> classOrAction.equals(i.getAction())
 				|| (i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName()));
 		until(() -> {
@@ -297,11 +330,15 @@
 			while (found[0] == null && (i = shadowOf(app()).getNextStartedActivity()) != null) {
 				if (match.test(i)) {
 					found[0] = i;
+				} else {
+					skipped.add(describe(i));
 				}
 			}
 			return found[0] != null;
 		}, WAIT_MS);
-		assertNotNull("not started: " + classOrAction, found[0]);
+		if (found[0] == null) {
+			throw new AssertionError("not started: " + classOrAction + "; started instead: " + skipped);
+		}
 		return found[0];
 	}
 
@@ -314,15 +351,19 @@
 
 	/** The host hands the finished activity's result back to the one that started it. */
 	public static void giveBack(Activity caller, Intent started, Activity finished) {
-		assertTrue(finished.isFinishing());
+		assertTrue(finished.getClass().getSimpleName() + " did not finish, so it has no result to give back to "
+				+ caller.getClass().getSimpleName(), finished.isFinishing());
 		shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 		step();
 	}
 
 	/** Taps the item with this label in the list dialog shown last. */
 	public static void pickItem(String label) {
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown to pick " + label + " from", latest);
+		ShadowAlertDialog dialog = shadowOf(latest);
 		CharSequence[] items = dialog.getItems();
+		assertNotNull("the dialog shown last has no items to pick " + label + " from", items);
 		for (int i = 0; i < items.length; i++) {
 			if (label.contentEquals(items[i])) {
 				dialog.clickOnItem(i);
@@ -330,7 +371,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError("no item " + label + "; items: " + Arrays.toString(items));
 	}
 
 	/** Taps the row (e.g. a name row) that opens NameEdit, types the name, saves and hands it back. */
@@ -346,7 +387,12 @@
 	/** Picks this date in ChildInfo's birthday dialog. */
 	public static void pickBirthday(ChildInfo info, int year, int month, int day) {
 		info.findViewById(R.id.child_info_birthday).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (!(shown instanceof DatePickerDialog)) {
+			throw new AssertionError("tapping the birthday row showed no date dialog but "
+					+ (shown == null ? "nothing" : shown.getClass().getSimpleName()));
+		}
+		DatePickerDialog dialog = (DatePickerDialog) shown;
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		step();
